getMerchantInfoCache always serves the saved merchant info once an entry exists, however old it is. A screen that needs current data can only call fetchMerchantInfo, which hands back a failure when the network is down, even though a usable saved copy may exist.

Let a caller of getMerchantInfoCache ask for fresh data: the network is tried first, and the saved copy is returned if that fetch fails. If there is no readable copy either, the result is null. Callers that do not ask for this must keep exactly the behaviour they have today.

getMerchantInfoCache today has one fixed order. It reads the saved entry first, and if that entry has content, the function always returns from inside the let block: either the decoded MerchantInfoResponse or null when decoding throws. The call to fetchMerchantInfo is reached only when there is no content at all. So once a merchant info entry exists, this function never goes to the network again, and nothing in it considers how old the entry is.

The other route is fetchMerchantInfo, which goes to the network and returns ApiOutcome.Failure when the call does not succeed. A caller that wants current data but could live with the last known copy has to combine the two functions itself. That combination is also subtly wrong: if the fetch fails and nothing is saved, the following call to getMerchantInfoCache tries the network a second time. The policy "fresh if possible, saved otherwise" belongs in this class, because it owns both the fetch and the entry.

I will add a preferFresh parameter to getMerchantInfoCache, defaulting to false. PreRegistrationActivity, PreRegistrationFormViewModel and CheckAppStateUseCase all call the function without arguments, so they keep compiling and keep the saved-first order. I prefer this to making fetchMerchantInfo fall back by itself. SplashViewModel uses that function's ApiOutcome, and turning a failure into a success built from old data would hide the network error from it.

An age limit on the entry would be another way to avoid old data, but the entry is built from just a key and the JSON content as far as this class is concerned. A limit would therefore probably need a stored timestamp and a change to the database. Letting the caller state what it needs avoids touching anything stored, and the caller is the one who knows whether a slightly old copy matters.

Both orders need the same two steps, so I will split them into small private functions. The existing conversion of a failed fetch into null becomes fetchMerchantInfoOrNull. On the saved side, I keep reading and decoding apart as readCachedContent and decodeMerchantInfo. A single helper returning a nullable MerchantInfoResponse would not do, because the default order must distinguish "no entry", which leads to a fetch, from "entry that cannot be decoded", which returns null without a fetch. Merging the two cases would quietly change what existing callers get.

Take a saved entry A while the server now holds B. The present function returns A, and so does the new one with preferFresh left at false. With preferFresh set to true and the network up, the result is B. With preferFresh set to true and the network down, fetchMerchantInfoOrNull gives null and the elvis operator moves on to the saved content, so the result is A. If the network is down and nothing is saved, the result is null after one network attempt, not two.

An undecodable entry deserves attention too. By default it still yields null with the stack trace printed, as now. With preferFresh set to true, a successful fetch returns before the bad entry is even read; if the fetch fails, the bad entry is decoded, the exception is printed and null comes back. The fallback depends on a failed fetch not disturbing the saved entry. The failure branch of fetchMerchantInfo only returns ApiOutcome.Failure, so that holds already, but I will record it in a comment there because it is now something another function relies on. The class comment also has to describe the second order, since "fetches only when none exists" stops being the whole truth.

Tests should pin both orders with a fake API and a fake dao. For the default, a readable entry and an undecodable entry must each cause no network call, and a missing entry must cause exactly one. For preferFresh, I would check that a successful fetch wins over a different saved entry, that a failed fetch returns the saved entry, and that a failed fetch with a missing or undecodable entry returns null after a single call. One limit remains: the returned value does not say whether it came from the network or from the saved copy. A caller that must know that can still use fetchMerchantInfo directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches merchant info from the wallet API, saves it as JSON under the response class's simple
  * name, and stores its pre-registration flag in CardPreferences. getMerchantInfoCache reads that
- * same entry first and fetches only when none exists.
+ * same entry first and fetches only when none exists. A caller that prefers fresh data gets the
+ * opposite order: the network is tried first and the saved entry is used only if the fetch fails.
  */
 package app.carddetail
 
@@ -42,24 +43,28 @@
                 return ApiOutcome.Success(response.value)
             }
             else -> {
+                // The saved entry is left as it is, because getMerchantInfoCache may fall back to
+                // it after a failed fetch.
                 return ApiOutcome.Failure(response as Outcome.Failure)
             }
         }
     }
 
     // Returns the cached merchant info, or fetches it from the network when nothing is cached.
-    suspend fun getMerchantInfoCache(): MerchantInfoResponse? {
-        // Reads the key written in fetchMerchantInfo; if an entry exists but cannot be decoded,
-        // null is returned and the network is not tried.
-        cacheDao.getSettingById(MerchantInfoResponse::class.java.simpleName)?.content?.let {
-            try {
-                return jsonFormat.decodeFromString(MerchantInfoResponse.serializer(), it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return null
+    // With preferFresh the network is tried first, and the cached entry is returned only when that
+    // fetch fails.
+    suspend fun getMerchantInfoCache(preferFresh: Boolean = false): MerchantInfoResponse? {
+        if (preferFresh) {
+            return fetchMerchantInfoOrNull() ?: readCachedContent()?.let { decodeMerchantInfo(it) }
         }
-        // Reached only when there is no cached content; a network failure becomes null.
+        // If an entry exists but cannot be decoded, null is returned and the network is not tried.
+        readCachedContent()?.let { return decodeMerchantInfo(it) }
+        // Reached only when there is no cached content.
+        return fetchMerchantInfoOrNull()
+    }
+
+    // Fetches the merchant info; a network failure becomes null.
+    private suspend fun fetchMerchantInfoOrNull(): MerchantInfoResponse? {
         return fetchMerchantInfo().let {
             when (it) {
                 is ApiOutcome.Success -> it.result
@@ -68,4 +73,19 @@
         }
     }
 
+    // Reads the key written in fetchMerchantInfo; null means that nothing is cached.
+    private suspend fun readCachedContent(): String? {
+        return cacheDao.getSettingById(MerchantInfoResponse::class.java.simpleName)?.content
+    }
+
+    // Returns null when the cached content cannot be decoded.
+    private fun decodeMerchantInfo(content: String): MerchantInfoResponse? {
+        try {
+            return jsonFormat.decodeFromString(MerchantInfoResponse.serializer(), content)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 }
